A scaled screenshot comes back from the device-management service in chunks, and the call blocks until the last one is read. Until then the caller learns nothing: a screen that waits for a large image cannot tell a slow transfer from a stuck one, or show how much is left. Let a caller of the scaled capture optionally follow the read, getting the position reached and the total size the service reports after each chunk that carries bytes. Callers that do not ask for this, including Java ones, must keep working unchanged and get the same result.

The scaled capture is one synchronous method. Its own description says that a whole image does not fit in one binder reply, so the chunks the service keeps are read from offset 0 until the last one and joined. The caller hands in a screen id and a format and gets a ScreenshotResult at the end. In between, the loop writes each chunk's data and moves offset forward by chunkSize, and that running position never leaves the method. The information a waiting screen needs already exists in the loop; it just has no way out.

I want an optional listener passed to the call itself. The class already has ConnectionListener as a nested interface, so a second small nested interface fits the style. I do not want to put progress into ConnectionListener: whoever watches the connection is not necessarily whoever asked for this image, and a new abstract method there would break every class that implements it. The main activity passes such an implementation to connect(), so that is a real caller to protect. A listener stored on the client is no better, since it would outlive the capture and two captures would have to share it.

The new parameter comes last and defaults to null. Kotlin callers with two arguments then compile as before, but Java ignores default values, and this client is used from Java. With @JvmOverloads the compiler also emits the two-argument method, so such callers keep the same signature. The two-argument form simply runs the same body with a null listener, and the safe call on it does nothing.

What to report needs some care. The loop has two measures: the bytes collected in image and the position in offset. They differ when a chunk has null data, because nothing is written while offset still moves by its chunkSize. I report offset, since it is the position in the image the service is handing out and so the figure to set beside totalSize. Both values go out as Long: offset is added to as a Long already, and totalSize is converted so that the interface does not depend on the width the model class uses. I pass the total on as the service gives it, without correcting it, and say so in the interface comment.

Take an image of 1200000 bytes that arrives as chunks of 500000, 500000 and 200000, the last one marked last. Today offset goes to 500000, 1000000 and 1200000 and nobody outside hears of it. With a listener the caller gets three calls, 500000, 1000000 and 1200000, each with 1200000 as the total when the service reports that size, and then the method goes on to return its result as before.

An empty chunk is the other case. With chunkSize 0 the present loop leaves offset where it was and ends, because its condition needs a size above 0. A call there would only repeat the previous position, or report 0 when nothing has been read at all, so the listener is told only when chunkSize is above 0. The loop condition itself stays as it is.

The calls happen on the thread that runs the capture, inside the loop. Handing them to the main thread would bring a Handler into a method that is otherwise plainly synchronous, so I leave that to the caller and document it, along with the fact that a slow listener delays the next read. A chunk that comes back with an error probably ends the method before this point, so progress can stop short without a closing call; the comment says that only the returned result tells how the capture ended. I leave cancelling out, because it would need a result code of its own that callers would have to learn.

A test with a fake service should pin down the three positions and totals for the example above, in order and before the method returns. It should also check that an empty closing chunk adds no call, that a chunk with null data and a size of 500000 still reports 500000, and that the two-argument call gives the same image as the call with a listener. A small Java caller in the test sources would guard the two-argument overload at compile time.

@@ -7,7 +7,8 @@
  * with code 503 and "Service not connected" without calling the service. A RemoteException becomes
  * a result with code 500 and the exception's message, and any other reply is returned as the
  * service built it. getApiVersion and isFeatureSupported report failure as a marker string or
- * false, and captureScreenScaled also reads the image back in chunks after the capture.
+ * false, and captureScreenScaled also reads the image back in chunks after the capture, telling
+ * the listener given to that call, if any, how far the read has come.
  */
 package dk.braravel.play.api
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Told how far captureScreenScaled has come while it reads an image back in chunks. The calls
+     * come on the thread that runs captureScreenScaled, so a slow listener holds up the next
+     * read, and one that updates views has to switch to the main thread itself.
+     * A read that fails part way just stops the calls: only the result that captureScreenScaled
+     * returns tells how the capture ended.
+     */
+    interface ScreenshotProgressListener {
+        /**
+         * Called after each chunk that is not empty.
+         * @param bytesRead Position in the image reached so far, this chunk included
+         * @param totalBytes Size of the whole image as the service reports it with this chunk,
+         * passed on unchecked
+         */
+        fun onScreenshotProgress(bytesRead: Long, totalBytes: Long)
+    }
+
+    /**
      * Service connection callback
      */
     private val mServiceConnection = object : ServiceConnection {
@@ -366,8 +384,16 @@
      * image given in the reply itself stays when the chunks hold nothing).
      * @param screenId The screen the caller captures, only logged: the device has one display
      * @param format Image format, e.g. "PNG"
-     */
-    fun captureScreenScaled(screenId: Int, format: String): ScreenshotResult {
+     * @param progressListener Told after each chunk how much of the image has been read, or null
+     * when the caller only wants the result
+     */
+    // JvmOverloads keeps the form without a listener for the Java callers.
+    @JvmOverloads
+    fun captureScreenScaled(
+        screenId: Int,
+        format: String,
+        progressListener: ScreenshotProgressListener? = null
+    ): ScreenshotResult {
         // The bounds come from the app's displayMetrics. They are read before the connection
         // check, so they are logged even when the call ends with 503. For example, 1920x1080
         // metrics ask the service for an image no larger than 1920x1080.
@@ -413,6 +439,12 @@
                     // chunkSize.
                     chunk.data?.let { image.write(it) }
                     offset += chunk.chunkSize
+                    // The listener gets offset and not image.size(), because offset is the
+                    // position that totalSize is measured against. An empty chunk moves nothing,
+                    // so it is not reported.
+                    if (chunk.chunkSize > 0) {
+                        progressListener?.onScreenshotProgress(offset, chunk.totalSize.toLong())
+                    }
                     // An empty chunk that is not marked last would be asked for again and again.
                 } while (!chunk.isLastChunk && chunk.chunkSize > 0)
                 // If the chunks gave no bytes, the capture result is left exactly as the service
